Every service built through our call adapter factory runs its HTTP calls synchronously on whatever thread subscribes. The stock RxJava 2 factory also offers an asynchronous mode and a mode with a default subscribe-on scheduler. Our wrapper always builds the synchronous one, so code that wants either mode has to give up the ServiceException error mapping. We want the same threading choices as the stock factory, with errors still mapped the same way, and the existing create() must keep behaving exactly as it does now.

The factory is a thin layer over RxJava2CallAdapterFactory. Its private constructor builds that delegate with RxJava2CallAdapterFactory.create(), stores it in a final field, and get consults it for every service method. When the delegate hands back an adapter, ErrorMappingCallAdapter wraps it. Its adapt lets the delegate build the Completable, Single, Maybe or Observable, then attaches onErrorResumeNext so that a failure arrives as a ServiceException.

The gap is in that constructor. The stock factory has three modes. create() executes the call synchronously on the subscribing thread. createAsync() enqueues the call so the subscribing thread is not blocked. createWithScheduler(scheduler) executes synchronously but subscribes on the given scheduler by default. Our wrapper hardcodes the first and exposes no way to reach the others.

Registering a second stock factory next to ours does not help. Retrofit picks the first factory that returns a non-null adapter. The stock factory accepts every reactive type ours accepts, so whichever is registered first wins. Putting the async factory first loses error mapping. Putting ours first means the async one is never used. Today the app registers ours through addCallAdapterFactory(RetrofitCallAdapterFactory.create()), so every service method runs synchronously. Any scheduling has to be added at each call site with subscribeOn.

The fix is to let the caller choose the delegate's mode while the wrapping stays as it is. The constructor takes the configured RxJava2CallAdapterFactory as a parameter instead of building it. create() passes RxJava2CallAdapterFactory.create(), so the existing registration compiles unchanged and gets the same delegate configuration. Two new static methods sit beside it: createAsync(), which passes RxJava2CallAdapterFactory.createAsync(), and createWithScheduler(Scheduler), which passes RxJava2CallAdapterFactory.createWithScheduler(scheduler). Their names mirror the stock factory's on purpose, so anyone who knows Retrofit's adapter knows what each does.

I considered two alternatives. A boolean isAsync plus a nullable Scheduler on one create overload would need rules for the combination of both, which the stock API avoids by offering separate methods. I also considered taking an already-built RxJava2CallAdapterFactory from the caller. That leaks the delegate into the public signature and invites a caller to pass some other configured factory for reasons we cannot see. Three named methods keep the public surface as small as the options it offers.

The scheduler option could instead be done in our own adapt, by applying subscribeOn to each reactive type before onErrorResumeNext. That means four per-type branches of threading code the stock factory already has. It also cannot give the asynchronous enqueue mode, which lives inside the stock adapter's call handling. Delegating keeps our adapter focused on its one job, error mapping.

adapt itself needs no change. In both new modes the delegate still returns a Completable, Single, Maybe or Observable. In async mode it is built on an enqueued call. In scheduler mode it is the same kind of value with subscribeOn applied. The instanceof checks still match, and onErrorResumeNext is attached on the outside, so an error delivered on an OkHttp dispatcher thread or on the scheduler's thread passes through toServiceException just as a synchronous one does. I will add a short comment there saying so, because a reader might wonder whether the async path bypasses the mapping.

The same reasoning applies to responseType. It still forwards delegate.responseType(), and the threading mode does not change the body type. The null return in get also keeps its meaning in every mode, since each stock factory declines the same set of types.

Some comments become inaccurate and need fixing. The field comment says the delegate is "Built once in the private constructor", which will no longer be true. It will say the delegate is supplied by whichever static factory method built the instance, and that its configuration decides the threading mode. The class header says get asks "the stock RxJava2CallAdapterFactory" for an adapter. That is still true, but I will add that the stock factory is configured by the create method used, so a reader of the header knows the options exist. In get, next to the existing note about Retrofit calling it per service method, a line will say the returned adapter already carries the chosen threading mode.

One import is needed, io.reactivex.Scheduler, for the new method's parameter. It fits alphabetically between ObservableSource and Single among the existing io.reactivex imports. The module that registers the factory will probably want to pass Schedulers.io(), but that is its own import and its own decision. This class does not reference Schedulers.

Take a service method declared to return Single of some user type. Under the current lines, subscribing on the main thread with no subscribeOn runs the request on the main thread, and a 500 response arrives as the ServiceException from fromHttpResponse on that thread. Under the new lines with create(), nothing differs. With createWithScheduler(Schedulers.io()), the same subscription runs the request on an io thread. The 500 still becomes the same ServiceException, now on the io thread. With createAsync(), the request is enqueued and the subscribing thread returns immediately. An IOException such as a connection timeout arrives as fromNetworkError on whatever thread OkHttp's dispatcher used.

On edge cases: a null scheduler passed to createWithScheduler is probably rejected by the stock method with a NullPointerException at creation time, which is the right moment. I will not add a second check that duplicates it. A caller cannot override the default scheduler with its own subscribeOn, as with the stock factory, since RxJava honours the subscribeOn closest to the source. That means the stock adapter's own call comes first, and a later subscribeOn only moves the subscription before it reaches that point. This matches plain Retrofit behaviour, so I leave it alone. An unsupported type still ends at the same RuntimeException with the same message in every mode.

Tests should cover three things. First, that create() still yields a factory whose adapted Single executes on the subscribing thread and maps an HttpException. Second, that createWithScheduler with a test scheduler does not execute the call until the scheduler is triggered, and then maps a failing response to a ServiceException. Third, that createAsync returns without blocking and still delivers the mapped exception, with a mock web server returning 500 and a test observer awaiting the terminal event.

Nothing else in the class depends on the constructor's old signature, and the constructor is private, so switching it to take the delegate breaks no caller. The public change is additive: create keeps its name, return type and behaviour, and two siblings join it.

@@ -2,7 +2,9 @@
  * Wraps Retrofit's RxJava 2 call adapters so that a failed service call reaches subscribers as a
  * ServiceException instead of a raw Retrofit or I/O error. get asks the stock
  * RxJava2CallAdapterFactory for an adapter and wraps it, or returns null when that factory
- * declines the type. The wrapper's adapt lets the delegate build the reactive value, then attaches
+ * declines the type. The stock factory is configured by the create method used: synchronous on
+ * the subscribing thread (create), enqueued asynchronously (createAsync), or subscribing on a
+ * given scheduler (createWithScheduler). The wrapper's adapt lets the delegate build the reactive value, then attaches
  * onErrorResumeNext, which maps the error through toServiceException; emitted values and
  * completion pass through unchanged.
  */
@@ -24,6 +26,7 @@
 import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
@@ -35,23 +38,47 @@
 public class RetrofitCallAdapterFactory extends CallAdapter.Factory {
 
     /**
-     * Built once in the private constructor and consulted by every get call.
+     * Supplied by the static factory method that built this instance and consulted by every get
+     * call. Its configuration decides whether calls run synchronously, asynchronously or on a
+     * given scheduler; the error mapping added here is the same in every case.
      */
     private final RxJava2CallAdapterFactory rxJava2CallAdapterFactory;
 
-    private RetrofitCallAdapterFactory() {
-        this.rxJava2CallAdapterFactory = RxJava2CallAdapterFactory.create();
+    private RetrofitCallAdapterFactory(RxJava2CallAdapterFactory rxJava2CallAdapterFactory) {
+        this.rxJava2CallAdapterFactory = rxJava2CallAdapterFactory;
     }
 
+    /**
+     * Returns a factory whose calls execute synchronously on the subscribing thread, as
+     * RxJava2CallAdapterFactory.create does.
+     */
     public static CallAdapter.Factory create() {
-        return new RetrofitCallAdapterFactory();
+        return new RetrofitCallAdapterFactory(RxJava2CallAdapterFactory.create());
+    }
+
+    /**
+     * Returns a factory whose calls are enqueued asynchronously instead of blocking the
+     * subscribing thread, as RxJava2CallAdapterFactory.createAsync does.
+     */
+    public static CallAdapter.Factory createAsync() {
+        return new RetrofitCallAdapterFactory(RxJava2CallAdapterFactory.createAsync());
+    }
+
+    /**
+     * Returns a factory whose calls execute synchronously but subscribe on the given scheduler by
+     * default, as RxJava2CallAdapterFactory.createWithScheduler does.
+     */
+    public static CallAdapter.Factory createWithScheduler(Scheduler scheduler) {
+        return new RetrofitCallAdapterFactory(
+                RxJava2CallAdapterFactory.createWithScheduler(scheduler));
     }
 
     @Override
     public CallAdapter get(Type type, Annotation[] annotations, Retrofit retrofit) {
         // Retrofit calls get per service method with its return type; the stock factory returns
         // null for types it does not handle, and returning null here lets Retrofit try other
-        // registered factories.
+        // registered factories. The adapter it returns already carries the threading mode chosen
+        // when this factory was created.
         CallAdapter callAdapter = rxJava2CallAdapterFactory.get(type,
                 annotations, retrofit);
         if (callAdapter == null) {
@@ -91,6 +118,8 @@
 
         @Override
         public Object adapt(Call call) {
+            // In async or scheduler mode the delegate still returns one of the types below; the
+            // error mapping is attached outside it, so failures on any thread are mapped too.
             Object adapted = delegate.adapt(call);
             if (adapted instanceof Completable) {
                 // The failed source is swapped for one failing with the mapped exception, so a 500
